Rewarded-video button clicks are throttled through one shared timestamp. A click at one placement therefore swallows a click at a different placement within the next few seconds. The click counts per location come out wrong whenever a game shows several reward buttons close together. The shared timestamp is also read and written with no protection if callbacks arrive on different threads.

Clicks should be throttled per location, using the same interval and rounding rule as today. The bookkeeping should be safe to touch from more than one thread. There should also be a way to clear the recorded clicks, for example when a new session starts.

Today `onRVButtonEvent` checks whether the event is the click event. If it is, it compares the current time with a single static `lastReportTime`. It turns the gap into whole seconds and drops the event when that number is 3 or less. Every click moves the timestamp forward, including the ones that get dropped. Show and rewarded events are never throttled. The location string is only put into the bundle after the throttle decision, so it plays no part in that decision.

This is where the problem comes from. One long holds the last click for the whole app. Suppose a player clicks a reward button in the shop at t = 0 ms and then one on the level-end screen at t = 2000 ms. The second click computes diff = (2000 − 0) / 1000 = 2, which is ≤ 3, so it is logged only as a debug message and never reaches analytics. The throttle was meant to stop repeated taps on one button from inflating the click count. It now also hides genuine clicks on a different button. The callers pass the location for every click, show and rewarded event, so per-location throttling is possible with what they already send.

I want to replace the single long with a map from location to the time of the last click at that location. The throttle decision moves into a small private helper. It records the new time for the location, fetches the previous one in the same step, and applies the old rule. With the map, the example above gives the level-end click no previous entry, so it is reported. A second shop click at t = 2000 ms still gives diff 2 and is suppressed, just as today.

The first-click behaviour has to stay the same. Today `lastReportTime` starts at 0, so the first diff is the full epoch time in seconds and the first click is always reported. In the map version a location with no entry has never been clicked, and I return true straight away. That is the same result, and it no longer depends on how the huge diff behaves when cast to int.

I am keeping the rest of the rule exactly as it is. The gap is still divided by 1000 and rounded down. The comparison stays `diff <= 3`, so 3999 ms apart gives 3 and is dropped while 4000 ms apart gives 4 and is reported. Suppressed clicks still restart the window for their own location. The debug message keeps its exact text. I pull the 3 into a named constant so the comparison and the comment about it describe one value. I leave the log string alone rather than building it from the constant, because that text is what people search for today.

On threading: the current code reads and writes a plain static long from whatever thread calls it. A HashMap is much less forgiving of unsynchronized access than a long, so the put must be guarded. I synchronize on the map itself, around a single `put`. `put` returns the previous value, which lets me read the old time and store the new one atomically without a separate get. The arithmetic and logging happen outside the lock. A ConcurrentHashMap would also work, but its `put` does not accept null keys.

Null keys matter here. Nothing stops a caller from passing a null location, and today that works: the bundle simply stores null. HashMap accepts a null key, so all null-location clicks share one window, which is the nearest thing to the old behaviour. ConcurrentHashMap would throw instead, and that would be a new failure for callers.

The map grows by one entry per distinct location. Locations are probably a small fixed set of placement names chosen by the game, so I do not add eviction. For the cases where a fresh start is wanted, such as a new session or a test that must not depend on earlier clicks, I add a public static method that clears the map under the same lock. It is purely additive. No existing caller changes, and `onRVButtonEvent` keeps its signature, so the three calls from the ads API compile and behave as before except for the cross-location suppression. The class comment and the comment inside `onRVButtonEvent` both get updated to say that throttling is per location. The old field comment about starting at 0 goes away along with the field.

What the new code does not change: the bundle still carries only "location", the event names are untouched, and show and rewarded events go straight through as before. A clock that jumps backwards still gives a negative diff, which is ≤ 3 and suppresses the click as it does today. Only the scope changes, so one location's history can no longer affect another's.

A test should call the reset method first. It should then check the following. Two clicks at the same location 2000 ms apart produce one logged event. Clicks at two locations 2000 ms apart produce two. Same-location clicks 3999 ms apart are suppressed and 4000 ms apart are reported. A suppressed click restarts its own window but not the window of another location. After a reset, the next click at a previously throttled location is reported. Testing the time boundaries probably needs the clock to be controllable, or at least tolerant timing, since the helper reads `System.currentTimeMillis()` directly.

@@ -1,6 +1,9 @@
 package com.cytenia.ads.analytics;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cytenia.ads.core.AdsParamsManager;
 import com.cytenia.base.analytics.api.CyteNiaAnalytics;
@@ -9,16 +12,22 @@
 
 /**
  * Static helpers that turn ad callbacks into custom analytics events, with one Bundle built per
- * event.
+ * event. RV button clicks are throttled per location.
  */
 public class AdsEventManager {
     private static final String TAG = AdsEventManager.class.getName();
 
     /**
-     * Time of the last RV button click, in epoch milliseconds. At 0 the first diff is huge, so the
-     * first click is reported.
+     * Minimum gap, in whole seconds, between two reported RV button clicks at the same location.
+     * A gap of exactly this many seconds is still suppressed.
      */
-    private static long lastReportTime = 0;
+    private static final int RV_CLICK_MIN_INTERVAL_SECONDS = 3;
+
+    /**
+     * Time of the last RV button click per location, in epoch milliseconds. A location without an
+     * entry has not been clicked yet, so its first click is always reported. Guarded by itself.
+     */
+    private static final Map<String, Long> lastClickTimeByLocation = new HashMap<>();
 
     public static void onAdsEventLoadedWithParams(String eventName,String adUnitId,
                                         int duration) {
@@ -75,20 +84,47 @@
 
     public static void onRVButtonEvent(String eventName,
                                        String location) {
-        // Only clicks are throttled. Show and rewarded events are always logged.
-        if(eventName.equals(AdsEvent.EVENT_NAME_RV_BUTTON_CLICK)) {
-            long currentReportTime = System.currentTimeMillis();
-            // The gap is counted in whole seconds, rounded down. Clicks 3999 ms apart give diff 3
-            // and are not reported.
-            int diff = (int) ((currentReportTime - lastReportTime) / 1000);
-            lastReportTime = currentReportTime;
-            if (diff <= 3) {
-                LogUtils.d(TAG, "[RV button click report error]The interval between two clicks must be more than 3 seconds,current diff:" + diff);
-                return;
-            }
+        // Only clicks are throttled, each location on its own. Show and rewarded events are
+        // always logged.
+        if(eventName.equals(AdsEvent.EVENT_NAME_RV_BUTTON_CLICK)
+                && !shouldReportRvClick(location)) {
+            return;
         }
         Bundle param = new Bundle();
         param.putString("location", location);
         CyteNiaAnalytics.getInstance().logCustomEvent(eventName, param);
     }
+
+    /**
+     * Records an RV button click at the given location and decides whether it is reported. A click
+     * at one location never suppresses a click at another. Suppressed clicks still restart the
+     * window of their own location.
+     */
+    private static boolean shouldReportRvClick(String location) {
+        long currentReportTime = System.currentTimeMillis();
+        Long lastReportTime;
+        synchronized (lastClickTimeByLocation) {
+            lastReportTime = lastClickTimeByLocation.put(location, currentReportTime);
+        }
+        if (lastReportTime == null) {
+            return true;
+        }
+        // The gap is counted in whole seconds, rounded down. Clicks 3999 ms apart give diff 3
+        // and are not reported.
+        int diff = (int) ((currentReportTime - lastReportTime) / 1000);
+        if (diff <= RV_CLICK_MIN_INTERVAL_SECONDS) {
+            LogUtils.d(TAG, "[RV button click report error]The interval between two clicks must be more than 3 seconds,current diff:" + diff);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all recorded RV button clicks, so the next click at every location is reported.
+     */
+    public static void resetRVButtonClickThrottle() {
+        synchronized (lastClickTimeByLocation) {
+            lastClickTimeByLocation.clear();
+        }
+    }
 }
